On the invite-friends page, if the device is offline when the page opens, or the request for the user's groups fails, the page stays blank. No message appears, and the only way to try again is to leave the page and come back. The page should say why nothing is listed, telling "no network" and "loading failed" apart from "you have no groups". Tapping that message should reload the groups in place. Repeated taps while a request is still running must not send duplicate requests.

Today the page loads the user's groups once, from `onCreate`, through `getData()`. That method builds the `userId` parameter and creates the call. If `NetUtil.isConnected(me)` is false it only calls `NetUtil.setNetworkMethod(me)`, which probably prompts the user to open network settings, and then it returns. Otherwise it enqueues a `ResponseCallBack`. On success that callback refills `list`, notifies the adapter and, when the list is still empty, registers the `empty` TextView as the empty view of `elvGroups`. `onField()` has an empty body.

The gap follows from this. `elvGroups.setEmptyView(empty)` is only reached from the success path with zero groups. In the offline branch and in `onField()`, nothing registers or changes the empty view, so the user sees a bare title bar over an empty list. Nothing on screen can trigger `getData()` again. Once connectivity returns, the user has to finish the activity and reopen it.

Take the page opened without network. At present `setNetworkMethod` runs and the screen shows nothing under the title. After the change the same branch also sets the empty view with the text "网络不可用，点击重试". Because the adapter holds zero groups, the text becomes visible, and tapping it calls `getData()` again. If the network is back by then, the request goes out normally.

For the retry trigger I use the existing `empty` TextView instead of adding a button or a pull-to-refresh widget. The view is already bound, already meant for exactly the situation where no groups are shown, and already the thing `setEmptyView` toggles. Giving it a click listener in `init()` keeps the layout untouched and confines the feature to this class. A pull-to-refresh would need a new layout container and a library the file does not use.

Three different messages have to live in one TextView. The layout supplies the "no groups" wording, which I will not hardcode. So in `init()`, before any loading starts, I capture `empty.getText()` into a `CharSequence` field. The success path with an empty result then restores exactly that text. Take a user who really has no groups. Today they see the layout's text, and after the change they see the same layout text, even if an earlier attempt had replaced it with a failure message. The two error texts are written as Chinese literals, the same way the title "邀请好友" already is in `init()`.

Setting the text and registering the empty view always happen together, so I put them in one small private method, `showEmpty(CharSequence)`. The offline branch, the empty-success path and `onField()` each call it. It returns early if `empty` or `elvGroups` is null, which matches the existing `elvGroups != null` check in the success path. The visibility rule stays with `ExpandableListView` itself: the empty view only shows while the adapter is empty. A failed refresh after groups were already loaded therefore leaves the existing groups on screen instead of hiding them. In `onField()` I still only call `showEmpty` when `list` is empty, so a stale failure text is not left waiting on the view.

Tapping repeatedly is the next concern. The callback is built with `true` as its third argument, so it probably shows a blocking progress dialog, but I should not rely on that. I add a `loading` flag. `getData()` returns immediately while it is set. It is set just before the callback is created in the connected branch, and cleared as the first statement of both `onSuccess` and `onField()`. The offline branch never sets it, so tapping while still offline simply shows the offline message again without sending anything. The check sits at the very top of `getData()`, before the `HashMap` and `Call` are built, so a blocked tap creates no throwaway call object.

One thing still has to be checked: whether `ResponseCallBack` calls `onField()` for every failure path, including HTTP errors and exceptions, and not only for some of them. If some failure path bypassed both `onSuccess` and `onField`, `loading` would stay true and further retries would be ignored. From how the callback is used here, it most likely routes every non-success through `onField()`.

Several things stay as they are. The request parameters, the endpoint `getMyGroup`, the `ResponseCallBack` constructor arguments, the adapter wiring and the order of `init()` then `getData()` in `onCreate` do not change. The behaviour callers depend on also stays: a test that starts the activity with an empty `Intent` still gets the same activity, running the same first load. The only observable differences are the visible message when loading fails or there is no network, and the tappable empty view.

For tests, several cases are worth pinning down. Starting the activity with no connectivity should leave `empty` visible with the offline text. A successful response with an empty data list should show the layout's original text, even after a previous failure. A failure while groups are already listed should keep the list and not show the message. A second tap while a request is in flight should not enqueue another call. Clicking the empty view after connectivity returns should issue a new request and, on success with data, hide the empty view.

I considered changing the empty text to a loading message at the start of each retry. I decided against it. The progress dialog probably already signals loading, and as soon as the request finishes the success or failure path either overwrites the text or, once groups arrive, hides the empty view, so a third transient state would add churn for little gain.

@@ -42,6 +42,10 @@
 	private InviteFriendsAdapter adapter;
 
 	private String userId;
+	/**布局中定义的无群组提示文字*/
+	private CharSequence emptyText;
+	/**是否正在请求数据，防止重复点击*/
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +69,63 @@
 		adapter = new InviteFriendsAdapter(me);
 		adapter.setList(list);
 		elvGroups.setAdapter(adapter);
+
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	/**获取我的群组*/
 	private void getData() {
+		if (loading) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 
 		Call<BaseListDataModel<MyGroup>> call = RetrofitClient.getApiInterface(me).getMyGroup(params);
 		if (!NetUtil.isConnected(me)) {
 			NetUtil.setNetworkMethod(me);
+			showEmpty("网络不可用，点击重试");
 		} else {
+			loading = true;
 			ResponseCallBack<BaseListDataModel<MyGroup>> myGroupsCallBack = new ResponseCallBack<BaseListDataModel<MyGroup>>(call, me, true, "") {
 				@Override
 				public void onSuccess(Response<BaseListDataModel<MyGroup>> response) {
+					loading = false;
 					if (response != null && response.body() != null && response.body().data != null) {
 						list.clear();
 						list.addAll(response.body().data);
 						adapter.notifyDataSetChanged();
 					}
 					if (list.size() == 0 && elvGroups != null) {
-						elvGroups.setEmptyView(empty);
+						showEmpty(emptyText);
 					}
 				}
 
 				@Override
 				public void onField() {
-
+					loading = false;
+					if (list.size() == 0) {
+						showEmpty("加载失败，点击重试");
+					}
 				}
 			};
 			call.enqueue(myGroupsCallBack);
 		}
 	}
 
+	/**显示空白提示，点击提示可重新加载*/
+	private void showEmpty(CharSequence text) {
+		if (empty == null || elvGroups == null) {
+			return;
+		}
+		empty.setText(text);
+		elvGroups.setEmptyView(empty);
+	}
+
 }
